On the business change records screen, a user who has loaded several pages can only get back to the newest entries by swiping up through everything again. Tapping the title should bring the list back to its very top, and quickly even from far down. It must not reload anything or lose the pages already loaded, so the user can carry on scrolling afterwards.

At the moment init gives tv_title its text and nothing else, so a tap on the title does nothing. Meanwhile onLoadMore calls getData each time the user reaches the end, so the list can grow by one page after another. Nothing here offers a short way back up. Pulling to refresh does not help, because that gesture normally starts from the top of the list, and it also fetches data again.

The title is the natural place for this. The title bar already handles taps, since the listener just above closes the screen with finish, and a tappable title needs no new view in the layout. I considered having the tap go through onRefresh, but that would discard the user's place in the paging and send a request just to move the viewport. The tap should therefore only scroll, and it should call neither getData nor anything on xPagination.

A plain smoothScrollToPosition(0) is fine near the top, but it becomes slow when many rows lie above the viewport, because the animation has to travel past all of them. I therefore want to limit the animated distance to 20 rows. If findFirstVisibleItemPosition returns more than 20, the list first jumps to position 20 and then animates the remainder. scrollToPosition only takes effect in the next layout pass, so I post the animation instead of starting it in the same call; otherwise it could start from the old position. Position 0 is the right target because it is the first adapter position, including any header views that the list places before the records.

With the first visible position at 85, a tap today leaves the list at 85. With the new behaviour it jumps to 20 and animates up to 0. With the first visible position at 6, a tap today also does nothing, and afterwards it animates directly from 6 to 0. The value 20 itself takes the direct path, because the comparison is strictly greater. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also takes the direct path and has nothing to move. A second tap during the animation simply aims at position 0 again.

The cast to LinearLayoutManager relies on the list being given that layout manager before the user can tap, which is probably done in onCreate but should be confirmed. It is also worth checking in the layout that tv_title does not sit inside ll_back, because the title would then take taps that currently close the screen. A UI test should load several pages, scroll beyond position 20, tap the title and check that the list ends at position 0, that the item count is unchanged and that no extra request was sent. A second case should start from a position below 20.

@@ -69,6 +69,13 @@
             }
         })
         tv_title.text="工商变更"
+        // Tapping the title only moves the list. The loaded records and the page index stay as
+        // they are, so load-more continues where it left off.
+        tv_title.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
     }
     fun getData(){
         val params= HashMap<String,Any>()
@@ -83,6 +90,25 @@
         })
     }
 
+    // Brings the list back to its first position. From far down it jumps close to the top first, so
+    // that the animation stays short however many pages have been loaded.
+    private fun scrollToTop(){
+        val maxAnimatedRows=20
+        val layoutManager=rvRecordChanged.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition()>maxAnimatedRows){
+            rvRecordChanged.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            rvRecordChanged.post(object:Runnable{
+                override fun run() {
+                    rvRecordChanged.smoothScrollToPosition(0)
+                }
+            })
+        }else{
+            rvRecordChanged.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
         getData()
     }
